The certification labels only come out right the first time they are filled in. Once checkAuthenticState has shown "已认证" or "认证中", a later call with state 0 or 3 leaves that label on screen and keeps the prompts hidden, so a user whose review was refused still reads "认证中" and has no way to apply again. Going from 3 to 0 also keeps the refusal text. The labels should match the latest state, whatever was shown before. Signature, state numbers, texts and the handling of unknown values must stay as they are.

checkAuthenticState takes three labels and a number, and it behaves as if the labels were always fresh from the layout. States 1 and 2 go through setCertified, which sets tvNoCertify and tvCertify to GONE, makes tvCertified visible and writes the text. States 0 and 3 touch no visibility at all. State 0 only attaches the click handler, and state 3 sets the refusal text and attaches the same handler. The path into the certified look exists, but there is no path back out of it.

That matters because the numbers describe a process that moves. Someone starts at 0, submits, sits at 2 while the review runs, and ends at 1 or 3. The step from 2 to 3 is the one where the user most needs to see something new, and it is exactly the one the present lines cannot draw on labels that have already been used.

Take a call with 2 followed by a call with 3 on the same labels. Under the present lines the first call hides both prompts and shows "认证中". The second writes "认证不通过" into tvNoCertify, which is still GONE, and attaches a handler to tvCertify, which is also GONE. The screen goes on saying "认证中", and there is nothing to tap. With the new lines the second call hides tvCertified and makes both prompts visible, so the refusal text can be read and tvCertify opens CertifyAct.

There is a smaller leftover of the same sort in the text. Say tvNoCertify comes from the layout with some wording of its own, and the calls are 3 and then 0. Today the 3 overwrites that wording and the 0 leaves it alone, so the label keeps claiming a refusal that no longer applies. I want state 0 to put the earlier wording back.

XPUserInfoUtil keeps an XPCertifyUtil in a field, so one instance can easily serve several refreshes of the same labels. It is probably the class that passes them in, though I still have to check how often it does so. Even if it currently does so only once per screen, the method should not depend on that.

The simplest repair would be a few setVisibility calls pasted into cases 0 and 3. I prefer to give setCertified a counterpart, setUncertified, and let both go through one helper, showPrompts, that decides visibility for all three labels. The prompts and tvCertified are alternatives, and a single method that always sets both sides means a state cannot switch one on and forget the other. It also keeps the two cases from drifting apart, since they differ only in the text of tvNoCertify.

For the text, one option is to hard-code a default wording for state 0. I reject that, because the wording is not in this class; it probably comes from the layout, and inventing one here would change what users read. The other option is to remember what the label said before the refusal replaced it. That costs two fields and needs no knowledge of the wording.

The remembering has to be narrow. State 0 leaves texts untouched today, and a screen may set its own text on tvNoCertify. So I save the text only at the moment state 3 overwrites it, and state 0 restores it only if this object put the refusal there. On labels that have never been refused, state 0 still writes no text.

Two calls with 3 in a row need care. If the second call saved the text again, it would save "认证不通过" itself and the real wording would be lost. Keeping the label alongside the text solves this: when replacedPrompt is already the same view, nothing is saved again. If a different label arrives, its own text is saved instead, so wording never leaks from one view to another. Only one label is remembered at a time, which is enough for a helper tied to one screen.

Passing through 1 or 2 between a refusal and a reset also works. Neither touches tvNoCertify's text or the saved copy, so 3, 2, 0 ends with the earlier wording, just as 3, 0 does. After restoring, both fields go back to null, so a later refusal saves whatever the label says at that time.

Two effects of states 0 and 3 on a first call are worth stating. They now set tvCertified to GONE and both prompts to VISIBLE. On fresh labels that probably matches the layout already, because state 0 relies on the prompts showing without doing anything to show them. I should confirm that the layout does not start tvCertified as INVISIBLE, since GONE would then free its space. These states also now need all three views to be real, which states 1 and 2 already require.

Values outside 0 to 3 keep falling through the switch without touching anything, and I say so in the comment again. I also give the four numbers private names. With both pairs of states now sharing helpers, the difference between the cases comes down to one call or one text, and bare digits would make that hard to read. The int parameter stays, so callers pass exactly what they pass now.

The click handler needs no extra treatment. It is still attached to tvCertify in states 0 and 3 and replaces any earlier one, so repeated calls do not pile up. In states 1 and 2 it may still be attached, but the view is GONE and cannot be tapped, which is how it works today. The existing comment on setCertified therefore remains true.

A test should run sequences on one instance and one set of labels, because single calls hide the fault. The important ones are 2 then 3, with tvCertified gone, both prompts visible and "认证不通过" in tvNoCertify; 1 then 0, with the same visibility and the text unchanged; and 3, 3, 0, with the first wording back. I would add 0 then 2 to show that the certified look still works, and 2 then 5 to show that an unknown value leaves everything as it was.

@@ -4,7 +4,8 @@
  * screen's result is then fed to selectImg with a slot index, which stores the returned file in
  * imgsFile and gives back a scaled bitmap for preview. httpUserCertify later sends whatever the
  * three slots hold at that moment. checkAuthenticState maps a numeric state to label texts and
- * visibility, and to a click handler that opens CertifyAct.
+ * visibility, and to a click handler that opens CertifyAct. Every known state sets the visibility
+ * of all three labels, so the same labels can be passed again when the state changes.
  */
 package com.xp.b2b2c.ui.four.util;
 
@@ -28,11 +29,25 @@
 
 public class XPCertifyUtil extends XPBaseUtil{
 
+    /**
+     * Values of authenticState that checkAuthenticState knows.
+     */
+    private static final int STATE_NOT_CERTIFIED = 0;
+    private static final int STATE_CERTIFIED = 1;
+    private static final int STATE_IN_REVIEW = 2;
+    private static final int STATE_NOT_APPROVED = 3;
+
     private PhotoUtil photoUtil;
     /**
      * Slots 0 to 2, filled by selectImg; httpUserCertify sends them in the order 1, 2, 0.
      */
     private File[] imgsFile = new File[3];
+    /**
+     * The label whose text was replaced by the not-approved text, and the text it had before;
+     * both are null while no label carries a replaced text.
+     */
+    private TextView replacedPrompt;
+    private CharSequence replacedText;
 
     public XPCertifyUtil(Context context) {
         super(context);
@@ -75,23 +90,28 @@
     }
 
 
+    /**
+     * Can be called again for the same labels whenever the state changes; what an earlier known
+     * state showed does not stay on screen.
+     */
     public void checkAuthenticState(TextView tvCertified, TextView tvNoCertify, TextView tvCertify, int authenticState) {
-        // 0 leaves the texts as they are and makes tvCertify open CertifyAct; 3 does the same
-        // after setting tvNoCertify to the not-approved text; 1 and 2 hide the prompts and show
-        // "certified" or "in review"; any other value changes nothing.
+        // Not certified and not approved both show the prompts and make tvCertify open
+        // CertifyAct; they differ only in the text of tvNoCertify. Certified and in review hide
+        // the prompts and show their own text; any other value changes nothing.
         switch (authenticState) {
-            case 0:
-                tvCertify.setOnClickListener(new CertifyingClickListener());
-                break;
-            case 1:
+            case STATE_NOT_CERTIFIED:
+                restorePromptText(tvNoCertify);
+                setUncertified(tvCertified, tvNoCertify, tvCertify);
+                break;
+            case STATE_CERTIFIED:
                 setCertified(tvCertified, tvNoCertify, tvCertify, "已认证");
                 break;
-            case 2:
+            case STATE_IN_REVIEW:
                 setCertified(tvCertified, tvNoCertify, tvCertify, "认证中");
                 break;
-            case 3:
-                tvNoCertify.setText("认证不通过");
-                tvCertify.setOnClickListener(new CertifyingClickListener());
+            case STATE_NOT_APPROVED:
+                replacePromptText(tvNoCertify, "认证不通过");
+                setUncertified(tvCertified, tvNoCertify, tvCertify);
                 break;
 
         }
@@ -102,10 +122,50 @@
      * carrying the CertifyAct click handler is no longer visible.
      */
     private void setCertified(TextView tvCertified, TextView tvNoCertify, TextView tvCertify, String strState) {
-        tvNoCertify.setVisibility(View.GONE);
-        tvCertify.setVisibility(View.GONE);
-        tvCertified.setVisibility(View.VISIBLE);
+        showPrompts(false, tvCertified, tvNoCertify, tvCertify);
         tvCertified.setText(strState);
+    }
+
+    /**
+     * Counterpart of setCertified: hides tvCertified, shows both prompt views and makes tvCertify
+     * open CertifyAct. The text of tvNoCertify is not touched here.
+     */
+    private void setUncertified(TextView tvCertified, TextView tvNoCertify, TextView tvCertify) {
+        showPrompts(true, tvCertified, tvNoCertify, tvCertify);
+        tvCertify.setOnClickListener(new CertifyingClickListener());
+    }
+
+    /**
+     * Shows either the two prompt views or tvCertified, never both.
+     */
+    private void showPrompts(boolean isShow, TextView tvCertified, TextView tvNoCertify, TextView tvCertify) {
+        int promptVisibility = isShow ? View.VISIBLE : View.GONE;
+        tvNoCertify.setVisibility(promptVisibility);
+        tvCertify.setVisibility(promptVisibility);
+        tvCertified.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the text the label had before the first replacement, so repeated calls do not save
+     * the replacement itself.
+     */
+    private void replacePromptText(TextView tvNoCertify, String strPrompt) {
+        if (replacedPrompt != tvNoCertify) {
+            replacedPrompt = tvNoCertify;
+            replacedText = tvNoCertify.getText();
+        }
+        tvNoCertify.setText(strPrompt);
+    }
+
+    /**
+     * Undoes replacePromptText; a label whose text was not replaced stays as it is.
+     */
+    private void restorePromptText(TextView tvNoCertify) {
+        if (replacedPrompt == tvNoCertify) {
+            tvNoCertify.setText(replacedText);
+            replacedPrompt = null;
+            replacedText = null;
+        }
     }
 
     /**
